The registration screen can send several SMS codes to the same number in quick succession. Nothing stops a second code request while the first is still waiting for the server, and nothing stops one while the resend countdown is still running. Each accepted request also starts another countdown. A further code request should be refused locally, through the usual failure callback with code 5, until the previous request has been answered and its countdown has finished. The refusal message should tell the user how many seconds remain. A request that fails should still allow an immediate retry.

Today codeRequest runs its local checks and then posts to RequestUrl.CLIENT_GETCODE every time. It checks that the phone is non-empty and exactly 11 characters long, and that the picture captcha is non-empty and exactly 4 characters long. The presenter keeps no record that a request is in flight or that a countdown is running. onSuccess calls countdown() whenever isLoad is true, and countdown() starts CountDownUtil.countTextView(150, 1, ...) unconditionally.

So two quick taps with "13800000000" and "ab12" send two identical posts. Each success starts a countdown, and both countdowns then push countStart texts to the view. A tap 30 seconds into the countdown sends yet another SMS. Whether the view disables its button is a separate question. The presenter owns the countdown, so it is the natural place that knows when a resend is allowed.

I want two pieces of state on the presenter. A boolean, codeRequesting, is true from the moment the post goes out until either callback runs. An int, remainingSeconds, holds the seconds left on the resend countdown and is 0 when none is running. The refusal then needs only these two values, with no new dependency. CountDownUtil probably has no "is running" query of its own, and relying on one would be guessing. Keeping the number on our side also lets the message show the remaining time.

The new checks go after the existing field checks, just before the ClientGetCode object is built. The field checks keep their order and messages, so the current behaviour stays intact: a 10-character phone still yields "账号长度不正确!" first. Only a request that would otherwise go out is held back. Both refusals use codeRequest_fail with code 5, matching every other local refusal in this method. The view therefore needs no new callback. An in-flight request gives "验证码正在获取中,请稍候!". A running countdown gives the remaining seconds followed by "秒后才能重新获取!".

The flag must be cleared in both onSuccess and onFailed, and before the isLoad check. If it were cleared only inside the isLoad branch, a response arriving after the screen closed would leave it stuck. A presenter reused afterwards could then never request again. onFailed clears it and starts no countdown, so a rejected request still allows an immediate retry, as the task requires.

For the countdown I set remainingSeconds to the full length before calling countTextView. A tap between the successful response and the first tick is then refused too. To keep the two numbers from drifting apart, I move the literal 150 into a private constant, COUNTDOWN_SECONDS, used both for that assignment and for countTextView. In onStart I record currtime as the remaining time. The view already shows currtime followed by "秒" as the countdown label, so it is probably the number of seconds left rather than elapsed. onEnd resets remainingSeconds to 0. This bookkeeping runs regardless of isLoad; only the view calls stay behind the isLoad check.

lose() already calls super.lose() and then CountDownUtil.stop(). A stopped countdown probably never reaches onEnd, so lose() also resets remainingSeconds and codeRequesting. A presenter that outlives its screen then carries no stale cooldown. The existing lose() comment stays true, so I leave it and put a short comment next to the new resets.

Take a worked example. "13800000000" and "ab12" are sent and the server accepts them. Under the present lines, a second tap before the answer posts again, and a later tap when the label reads "120秒" also posts again. Under the new lines, the first case returns codeRequest_fail(5, "验证码正在获取中,请稍候!") without a post. In the second case remainingSeconds is 120, so the view gets codeRequest_fail(5, "120秒后才能重新获取!"), again without a post. After onEnd, the same tap posts normally.

A second example covers failure. The server answers onFailed with some error. The view receives that error as today, codeRequesting is false again, remainingSeconds is still 0, and the next tap goes straight through. An invalid form behaves exactly as now: "1380000000" with "ab12" still yields "账号长度不正确!" and sets no state, because the new checks come after the field checks.

Some things stay as they are. registRequest keeps its checks and field mapping, and the picture captcha still travels through setCode. loadCodeBitmap is unchanged, and countdown() remains public and overridable. The only difference a caller sees is the two new refusal messages from codeRequest_fail with code 5, which the view already shows like the other local errors. The class header comment states that a request goes out only after every check passes. It now needs a sentence saying an SMS request is also refused while one is pending or the countdown is running. The countdown comment needs rewording, because onStart and onEnd no longer drop everything once isLoad is false.

A test should pin down several things. Calling codeRequest twice before any callback posts only once and reports the in-flight message the second time. After onSuccess, a call reports the remaining seconds taken from the last onStart tick. After onEnd, a call posts again. After onFailed, an immediate call posts again. After lose(), a call with valid fields posts again rather than reporting a stale countdown.

@@ -3,8 +3,9 @@
  * captcha before requesting an SMS code, checking the full form before posting a registration, and
  * running a resend countdown. Each local check reports through the view's failure callback with
  * code 5 and returns at the first bad field, so a request goes out only after every check passes.
- * A successful SMS request starts the countdown itself. lose() stops that countdown so its ticks
- * no longer reach the view.
+ * A successful SMS request starts the countdown itself. While an SMS request awaits its answer or
+ * the countdown is still running, a further SMS request is refused with code 5 instead of being
+ * sent. lose() stops that countdown so its ticks no longer reach the view.
  */
 package cn.zennelin.repay.presenter;
 
@@ -21,6 +22,13 @@
 import cn.zennelin.repay.manager.mvp.CreateUserActivityMVPManager;
 
 public class CreateUserActivityPresenter extends CreateUserActivityMVPManager.MainPresenter {
+    // Length of the resend countdown in seconds.
+    private static final int COUNTDOWN_SECONDS = 150;
+    // Seconds left before another SMS code may be requested; 0 when no countdown is running.
+    private int remainingSeconds = 0;
+    // True from the moment an SMS code request is posted until the server answers it.
+    private boolean codeRequesting = false;
+
     @Override
     public void loadCodeBitmap() {
         // The captcha arrives as a Bitmap. Both callbacks null-check ViewTAG because the download
@@ -68,13 +76,26 @@
                 return;
             }
         }
+        // A request still waiting for its answer, or a countdown still running, keeps another
+        // SMS code from being sent. Both report through the failure callback with code 5.
+        if (codeRequesting) {
+            ViewTAG.codeRequest_fail(5, "验证码正在获取中,请稍候!");
+            return;
+        }
+        if (remainingSeconds > 0) {
+            ViewTAG.codeRequest_fail(5, remainingSeconds + "秒后才能重新获取!");
+            return;
+        }
+        codeRequesting = true;
         ClientGetCode clientGetCode = new ClientGetCode();
         clientGetCode.setMobile(phoneinput);
         clientGetCode.setValidateCode(picturecode);
         HttpHelper.post(RequestUrl.CLIENT_GETCODE, clientGetCode, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Responses that arrive after isLoad has turned false are dropped.
+                // The request is answered whether or not the view is still there, so the flag is
+                // cleared first. Responses that arrive after isLoad has turned false are dropped.
+                codeRequesting = false;
                 if (isLoad) {
                     ViewTAG.codeRequest_success(result);
                     // The countdown starts only after the server accepts the code request, so a
@@ -85,6 +106,8 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // A failed request leaves no countdown, so the user may ask again at once.
+                codeRequesting = false;
                 if (isLoad) {
                     ViewTAG.codeRequest_fail(errorCode, message);
                 }
@@ -159,10 +182,13 @@
 
     @Override
     public void countdown() {
-        // onStart receives the current count, which the view shows as the number followed by a
-        // seconds suffix. onEnd switches the label to a re-fetch prompt. Both are dropped once
-        // isLoad is false.
-        CountDownUtil.countTextView(150, 1, new CountDownUtil.TimerListener() {
+        // remainingSeconds is set to the full length before the first tick so that codeRequest
+        // refuses a resend at once. onStart receives the current count, records it as the time
+        // left and has the view show it as the number followed by a seconds suffix. onEnd clears
+        // the time left and switches the label to a re-fetch prompt. The bookkeeping always runs;
+        // only the view updates are dropped once isLoad is false.
+        remainingSeconds = COUNTDOWN_SECONDS;
+        CountDownUtil.countTextView(COUNTDOWN_SECONDS, 1, new CountDownUtil.TimerListener() {
             @Override
             public void onCreate() {
 
@@ -170,6 +196,7 @@
 
             @Override
             public void onStart(int currtime, int alltime) {
+                remainingSeconds = currtime;
                 if (isLoad) {
                     ViewTAG.countStart(String.valueOf(currtime) + "秒");
                 }
@@ -177,6 +204,7 @@
 
             @Override
             public void onEnd() {
+                remainingSeconds = 0;
                 if (isLoad) {
                     ViewTAG.countFinish("重新获取");
                 }
@@ -190,5 +218,8 @@
         // countdown() does not keep calling into a closed screen.
         super.lose();
         CountDownUtil.stop();
+        // A stopped countdown may never reach onEnd, so the resend state is cleared here too.
+        remainingSeconds = 0;
+        codeRequesting = false;
     }
 }
